Taps on a see-more button that carries an app action can be lost without any sign. The button only reaches its host when the view's own context directly implements OnSeeMoreClickListener. If the button is inflated with a themed or otherwise wrapped context, the host is still there underneath, yet the tap does nothing. An app-action tap should reach the host whether or not its context is wrapped. Buttons with a full theater target, hosts that already receive the intent today, and buttons with no listening host at all should behave as they do now.

The click handler has two outcomes. When screenName, theaterId, screenId and containerId are all non-null, it calls router.goToHome. Otherwise it looks at the action, and if the type equals APP_ACTION and itemView.context is an OnSeeMoreClickListener, it builds an ACTION_VIEW intent from the action's target and passes it to onClickSeeMoreButton. If that combined condition fails, nothing happens: no fallback runs and the user gets no feedback.

The weak point is the type test on itemView.context. It asks whether the outermost context object is the host, which is a narrower question than whether the view lives inside a host. On Android a view's context is frequently a ContextWrapper around the activity. A theme attribute on a layout root makes the inflater create the view with a ContextThemeWrapper, and an inflater cloned into a themed context has the same effect. In those cases the activity implementing the interface sits one or more base contexts down, and the test on the wrapper is false.

Take an action of type "app-action" with a target of "app://markets", no containerId, and an activity that implements OnSeeMoreClickListener. If itemView.context is the activity itself, the present condition holds and the activity receives a view intent for that URI. If itemView.context is a ContextThemeWrapper whose baseContext is the same activity, the condition is false and the tap is swallowed. The frame data and the host are identical in both cases; only the way the view was inflated differs. With the chain followed, the second case rejects the wrapper, steps to its baseContext, finds the activity and delivers the same intent.

So the fix belongs in how the host is found. I want a small lookup that starts at the view's context, returns the first object that implements OnSeeMoreClickListener, and otherwise moves to baseContext for as long as the current context is a ContextWrapper. It ends with null when it reaches a context that is not a wrapper, or a wrapper with no base. A plain loop over a nullable local covers all of that, and it needs only the ContextWrapper import. It fits in the ViewHolder's companion object beside DUMMY_TEXT, since it depends on nothing but the context it is given.

I considered casting to Activity after unwrapping, which is a common shape for this kind of helper. It would be stricter than the contract: the interface says nothing about activities, and today any context implementing it is accepted. Testing for the interface at each step keeps that freedom. Starting the intent directly from the view's context whenever no listener is found would also avoid dead taps, but it takes away the host's say in how the intent is launched, which the comment on the intent explicitly reserves for it. That would be a different feature.

Order matters when more than one object in the chain implements the interface. Returning the nearest one means that a context which is accepted today is still the one that gets the call, because it is checked before anything beneath it. A wrapper that deliberately implements the listener to intercept see-more taps therefore keeps doing so. Only base contexts are followed, never applicationContext, so the lookup does not jump from an activity to the application object.

In the handler, the action type check stays in the else-if and the host lookup moves inside the branch. The intent and its parsed URI are still created only once a listener has been found, as now. The smart cast on frameData.action still follows from the comparison with APP_ACTION. A button without a full theater target and without a listening host still ends quietly, and so does one whose action has some other type. The theater branch keeps receiving itemView.context unchanged; whether the router copes with wrapped contexts is a separate matter to check in the router.

The comments need to move with the behaviour. The interface's documentation says the call happens only when itemView.context implements it, which stops being true, and whoever implements the interface reads that text to learn when to expect a call. The description at the top speaks of giving the intent to the host context, so it should say how that host is found. The interface keeps its single method and signature, so implementers need no change.

The cost is negligible: the walk runs once per app-action tap, over what is normally a very short chain. Doing it at tap time also avoids holding another reference to the host in the view holder. The generated members injector for ViewHolder depends on that class, so I leave its name and its injected router alone.

A test should bind an app-action frame with a missing theater id and click the item view under several contexts: a listener directly, a listener inside one ContextThemeWrapper, and a listener inside two. Each should yield exactly one ACTION_VIEW intent carrying the action's target. A wrapper that itself implements the interface around a listening base should receive the call alone, and a chain with no listener should neither call anything nor throw. A frame with all four ids should still go to the router even when a wrapped listener is available.

@@ -3,11 +3,13 @@
  * the "seeMoreButton" key. ViewHolderFactory inflates the button layout for the frame's single
  * view type. ViewHolder binds the label and sets a click listener. A tap opens the home theater
  * section when all four target ids are present; otherwise, for an app action, it gives an
- * ACTION_VIEW intent to the host context.
+ * ACTION_VIEW intent to the host, which is the nearest OnSeeMoreClickListener among the button
+ * view's context and the contexts it wraps.
  */
 package com.syritec.reel.frames
 
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.view.LayoutInflater
@@ -29,8 +31,10 @@
 
 class SeeMoreButtonFrame(context: Context, params: SeeMoreButtonFrameParams) : Frame<SeeMoreButtonFrameParams>(context, params) {
     /**
-     * The view holder calls this only when itemView.context implements it; otherwise a tap without
-     * a full theater target does nothing.
+     * The view holder calls this on the nearest context that implements it, starting at
+     * itemView.context and following the base context of each ContextWrapper. A host is therefore
+     * reached even when the button was inflated with a themed context. When no context in that
+     * chain implements it, a tap without a full theater target does nothing.
      */
     interface OnSeeMoreClickListener {
         fun onClickSeeMoreButton(intent: Intent)
@@ -67,18 +71,39 @@
                 // tap falls through to the action branch even when the other three ids are set.
                 if (frameData.screenName != null && frameData.theaterId != null && frameData.screenId != null && frameData.containerId != null) {
                     router.goToHome(itemView.context, TheaterSection(frameData.screenName, frameData.theaterId, frameData.screenId, frameData.containerId))
-                } else if (frameData.action?.type == APP_ACTION &&
-                        itemView.context is OnSeeMoreClickListener) {
-                    // The action's target is parsed as a URI and wrapped in a view intent; the
-                    // host listener decides how to launch it.
-                    val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(frameData.action.target))
-                    (itemView.context as OnSeeMoreClickListener).onClickSeeMoreButton(browserIntent)
+                } else if (frameData.action?.type == APP_ACTION) {
+                    // The view's own context may only wrap the host, so the host is looked up
+                    // through the wrappers.
+                    val listener = findSeeMoreClickListener(itemView.context)
+                    if (listener != null) {
+                        // The action's target is parsed as a URI and wrapped in a view intent; the
+                        // host listener decides how to launch it.
+                        val browserIntent = Intent(Intent.ACTION_VIEW, Uri.parse(frameData.action.target))
+                        listener.onClickSeeMoreButton(browserIntent)
+                    }
                 }
             }
         }
 
         companion object {
             private val DUMMY_TEXT = Text("")
+
+            /**
+             * Walks from the given context through the base contexts of its wrappers and returns
+             * the first one that implements OnSeeMoreClickListener. An outer context wins over the
+             * ones it wraps. Returns null when the chain ends without a listener.
+             */
+            private fun findSeeMoreClickListener(context: Context): OnSeeMoreClickListener? {
+                var current: Context? = context
+                while (current != null) {
+                    if (current is OnSeeMoreClickListener) {
+                        return current
+                    }
+                    // Anything that is not a wrapper has no base context and ends the walk.
+                    current = (current as? ContextWrapper)?.baseContext
+                }
+                return null
+            }
         }
     }
 
